A quick order print can fail without the user being told. One non-numeric USB printer id in the settings throws out of the run before anything prints, even on an Ethernet or Bluetooth printer. A stored order that fails to load also throws instead of showing an alert. Missing or unreachable printers call the alert directly from the print thread.

Treat a malformed id like a missing one and log it. After a failed order load, print nothing and show the usual printer alert. Raise all these alerts on the UI thread, or skip them when there is no activity.

The print branch handles its failures in three different ways, and only one of them is sound. Anything thrown while printing reaches a `catch (e: Throwable)` that prints the stack trace and posts an alert through `runOnUiThread`. Failures before that point leave `run()` as exceptions, and connection failures call `GuiUtil.showAlert` in place. I want the first of these ways to cover the other two.

The worst case is the USB ids. All four settings are read and passed to `Integer.parseInt` at the start, before the code looks at which printer type is configured. The only check is for null, so a value that is present but not a decimal number throws `NumberFormatException` out of `run()`. A shop with only Ethernet printers loses its printing because of a setting that it never uses.

Take `usbCashProductId` set to "514" and `usbCashVendorId` set to "04b8", a hexadecimal id typed as such. Today the first value is stored as 514, then `Integer.parseInt("04b8")` throws, the two kitchen ids are never read, and nothing prints. With the new lines 514 is stored as before, "04b8" is logged, `AppData.usbCashVendorId` keeps the value it had, both kitchen ids are read, and the run goes on to the printer type check.

I considered reading the ids only inside the USB branches, since they are needed there. That would change when the `AppData` ids are refreshed, and other code probably reads those fields too, for example when a USB device is attached. Keeping all four reads at the start and making each one tolerant removes the failure without moving that side effect.

A malformed id gets the same meaning as a missing one because the code already defines that case: the previous `AppData` value stays. Falling back to 0 would overwrite an id that may still be right. So `readUsbId` returns null for both cases, and the assignment happens only through `?.let`. I don't want to parse "04b8" as hexadecimal either, because a value such as "1208" is valid in both bases and guessing would be wrong for someone.

Only `NumberFormatException` is caught in that helper. If the settings service itself fails, that is a different problem, and treating it as a missing id would hide it. The log line names the key, so whoever reads it knows which setting to correct. Each setting is also fetched once now, where the present lines fetch it once for the null check and again for the parse.

The second case is loading a stored order. When `updatedOrderId` is not -1 and `getOrder` throws, the present code logs the error and then throws `RuntimeException(e)`. This runs on a print thread, so probably nobody catches it, and on Android an uncaught exception on a worker thread normally ends the process. For an id of 42 with a failing load, that means one log line and then an escaping exception.

With the change, the same id of 42 gives the same log line, then a posted alert and a `return`. Returning matters here: `order` still holds the freshly built order with id -1 at that point, and printing it in place of the stored one would produce a wrong receipt. So a failed load must still stop the run before any printing, as it does now. Only the way it ends is different.

The alert text for a failed load will be `Printer_Error_Network`, which is not a perfect description of a load failure. The existing catch blocks already use that string for every throwable raised while printing, so the user knows it as the sign that a print did not happen. A more exact text would need a new string resource and its translations, which is a separate piece of work. The log keeps the real cause.

The third case is the alerts for a missing or unreachable printer. In the Ethernet and USB paths, `GuiUtil.showAlert` is called directly, while the catch block a few lines further down posts the same alert to the UI thread, and its comment says that this code runs on a print thread. Whether `showAlert` switches threads by itself still has to be checked. If it does not, creating a dialog on a thread without a looper throws, and the user sees the alert only because the catch block happens to post it again. If it does, posting it first is harmless.

I put the posting into one private function, `showPrinterError`, and use it for every alert in this branch. It keeps the `activity?.runOnUiThread` form from the catch blocks, so without an activity no alert is attempted. The connection failures currently pass the nullable `activity` straight to `showAlert`, so this is a small difference for them, but there is no screen to show an alert on in that case. The two catch blocks keep their `printStackTrace()`.

The Ethernet paths become simpler along the way. For both kitchen and cash, a null printer and a false result from `connectKitchen()` or `connectCash()` lead to the same alert through two nested `else` branches. A single condition joined with `&&` gives the same outcome: for a null printer the connect call is never reached, and for a printer that returns false the alert is raised once. The successful path still sets the code page, prints, and cuts only when the cut flag is on. I leave a failed USB connection alone, because it stores the job in `AppData.orderDataForPrint` and raises no alert today.

The constructor and its fields don't change. The executor call that builds this runnable with kind 0 passes its tracer, label, work, state and completer exactly as before, and nothing in that body is involved. The comments that describe a malformed id as throwing and a load failure as rethrown do become false, so they have to be rewritten together with the code.

Tests should pin the outcomes rather than the helpers. With an Ethernet cash printer and `usbCashVendorId` set to "04b8", the order should print and the vendor id should keep its earlier value; with "1208" it should become 1208. With a `getOrder` that throws, `run()` should return normally, nothing should reach a printer, and one alert should be posted. With a null Ethernet printer, and again with one whose connect call returns false, exactly one alert should go through `runOnUiThread`. With a null activity, the same cases should finish without an exception.

@@ -118,21 +118,13 @@
                 val activity = fourth as Activity?
                 val pocketOrder = fifth as PocketOrder?
                 val logger = quickOrderInteractor.log
-                // Each id is copied into AppData only when its setting exists; otherwise the
-                // previous AppData value stays. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException out of run before anything prints.
-                if ((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbCashProductId") != null) {
-                    AppData.usbCashProductId = Integer.parseInt((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbCashProductId"))
-                }
-                if ((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbCashVendorId") != null) {
-                    AppData.usbCashVendorId = Integer.parseInt((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbCashVendorId"))
-                }
-                if ((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbKitchenVendorId") != null) {
-                    AppData.usbKitchenVendorId = Integer.parseInt((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbKitchenVendorId"))
-                }
-                if ((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbKitchenProductId") != null) {
-                    AppData.usbKitchenProductId = Integer.parseInt((quickOrderInteractor.settingsService as SettingsServiceImpl).getValue("usbKitchenProductId"))
-                }
+                // Each id is copied into AppData only when its setting exists and is a number;
+                // otherwise the previous AppData value stays. A malformed id must not stop the
+                // run, because the configured printer may not be a USB printer at all.
+                readUsbId(quickOrderInteractor, "usbCashProductId")?.let { AppData.usbCashProductId = it }
+                readUsbId(quickOrderInteractor, "usbCashVendorId")?.let { AppData.usbCashVendorId = it }
+                readUsbId(quickOrderInteractor, "usbKitchenVendorId")?.let { AppData.usbKitchenVendorId = it }
+                readUsbId(quickOrderInteractor, "usbKitchenProductId")?.let { AppData.usbKitchenProductId = it }
                 // Printing happens only for these six type strings; for any other configuration
                 // the run does nothing. The kitchen Bluetooth string uses underscores, matching
                 // the branch check below.
@@ -149,14 +141,16 @@
                         .build()
                     val updatedOrderId = orderData.updatedOrderId
                     // An id other than -1 means an existing order; the stored order then replaces
-                    // the one just built. A load failure is logged and rethrown, ending the run
-                    // before any printing.
+                    // the one just built. A load failure is logged and shown to the user, and it
+                    // ends the run before any printing, so the unsaved order is never printed in
+                    // place of the stored one.
                     if (updatedOrderId != -1L) {
                         try {
                             order = (quickOrderInteractor.orderService as OrderServiceImpl).getOrder(updatedOrderId)
                         } catch (e: Throwable) {
                             logger.error("QuickOrder -> printTempOrder ERROR -> id: " + orderData.updatedOrderId + Util.getErrorMsg(e))
-                            throw RuntimeException(e)
+                            showPrinterError(activity)
+                            return
                         }
                     }
                     val kitchenItems = LinkedList<OrderCartItem>()
@@ -205,19 +199,15 @@
                             if (kitchenPrinterType.equals("Ethernet Printer_Kitchen")) {
                                 val restaurantData = (quickOrderInteractor.restaurantDataService as RestaurantDataServiceImpl).getData()
                                 val kitchenPrinter = AppData.printerKitchen
-                                if (kitchenPrinter != null) {
-                                    if (kitchenPrinter.connectKitchen()) {
-                                        val printerServiceKitchen = PrinterServiceKitchen(AppData.printerKitchen)
-                                        printerServiceKitchen.setCodePage(AppData.EthPrinterCodePageKitchen)
-                                        printerServiceKitchen.printOrder(kitchenItems, order.getId(), order, restaurantData, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService)
-                                        if (AppData.printCutEnableKitchen) {
-                                            printerServiceKitchen.cutPart()
-                                        }
-                                    } else {
-                                        GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network))
+                                if (kitchenPrinter != null && kitchenPrinter.connectKitchen()) {
+                                    val printerServiceKitchen = PrinterServiceKitchen(AppData.printerKitchen)
+                                    printerServiceKitchen.setCodePage(AppData.EthPrinterCodePageKitchen)
+                                    printerServiceKitchen.printOrder(kitchenItems, order.getId(), order, restaurantData, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService)
+                                    if (AppData.printCutEnableKitchen) {
+                                        printerServiceKitchen.cutPart()
                                     }
                                 } else {
-                                    GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network))
+                                    showPrinterError(activity)
                                 }
                             } else if (kitchenPrinterType.equals("Bluetooth_Printer_Kitchen")) {
                                 val restaurantData = (quickOrderInteractor.restaurantDataService as RestaurantDataServiceImpl).getData()
@@ -257,16 +247,15 @@
                                         AppData.orderDataForPrint = OrderDataForPrint(kitchenItems, order.getId(), order, restaurantData, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService)
                                     }
                                 } else {
-                                    GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network))
+                                    showPrinterError(activity)
                                 }
                             }
                         } catch (e: Throwable) {
                             // Printing errors are logged to the stack trace and an alert is
-                            // shown to the user on the main thread (this runs on a print thread).
+                            // shown to the user; if activity is null, only the stack trace is
+                            // printed.
                             e.printStackTrace()
-                            // The alert is posted to the UI thread; if activity is null, only the
-                            // stack trace is printed.
-                            activity?.runOnUiThread { GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)) }
+                            showPrinterError(activity)
                         }
                     }
                     // The cash path mirrors the kitchen path, but it passes pocketOrder to the
@@ -279,19 +268,15 @@
                                 val restaurantData = (quickOrderInteractor.restaurantDataService as RestaurantDataServiceImpl).getData()
                                 logger.info("printedCashQuickOrder order :" + order.toString())
                                 val cashPrinter = AppData.printerCash
-                                if (cashPrinter != null) {
-                                    if (cashPrinter.connectCash()) {
-                                        val printerServiceCash = PrinterServiceCash(AppData.printerCash)
-                                        printerServiceCash.setCodePage(AppData.EthPrinterCodePageCash)
-                                        printerServiceCash.printOrder(cashItems, order.getId(), order, restaurantData, pocketOrder, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService)
-                                        if (AppData.printCutEnableCash) {
-                                            printerServiceCash.cutPart()
-                                        }
-                                    } else {
-                                        GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network))
+                                if (cashPrinter != null && cashPrinter.connectCash()) {
+                                    val printerServiceCash = PrinterServiceCash(AppData.printerCash)
+                                    printerServiceCash.setCodePage(AppData.EthPrinterCodePageCash)
+                                    printerServiceCash.printOrder(cashItems, order.getId(), order, restaurantData, pocketOrder, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService)
+                                    if (AppData.printCutEnableCash) {
+                                        printerServiceCash.cutPart()
                                     }
                                 } else {
-                                    GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network))
+                                    showPrinterError(activity)
                                 }
                             } else if (cashPrinterType.equals("Bluetooth Printer_Cash")) {
                                 val restaurantData = (quickOrderInteractor.restaurantDataService as RestaurantDataServiceImpl).getData()
@@ -329,14 +314,14 @@
                                         AppData.orderDataForPrint = OrderDataForPrint(cashItems, order.getId(), order, restaurantData, pocketOrder, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService)
                                     }
                                 } else {
-                                    GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network))
+                                    showPrinterError(activity)
                                 }
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             // Cash print errors are handled like kitchen ones: the stack trace is
                             // printed and an alert is posted when an activity is present.
-                            activity?.runOnUiThread { GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)) }
+                            showPrinterError(activity)
                         }
                     }
                 }
@@ -344,4 +329,26 @@
             }
         }
     }
+
+    /**
+     * Reads a USB vendor or product id from the settings. Returns null when the setting is missing
+     * or is not a decimal number, so that the caller keeps the id it already has.
+     */
+    private fun readUsbId(quickOrderInteractor: QuickOrderInteractor, key: String): Int? {
+        val value = (quickOrderInteractor.settingsService as SettingsServiceImpl).getValue(key) ?: return null
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            quickOrderInteractor.log.error("QuickOrder -> printTempOrder ERROR -> setting " + key + " is not a number: " + Util.getErrorMsg(e))
+            null
+        }
+    }
+
+    /**
+     * Shows the printer error alert. The print job runs on its own thread, so the alert is always
+     * posted to the UI thread; without an activity there is nothing to show it on.
+     */
+    private fun showPrinterError(activity: Activity?) {
+        activity?.runOnUiThread { GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)) }
+    }
 }
